The effect screen tests check what is shown but hardly what is saved, and never that an effect can be taken back. A seal that is mirrored and then saved is never checked on disk, so a save that writes the unmirrored picture would pass. Nothing checks that choosing "none" again after weathering or mirroring gives back the original picture, or that the saved file keeps the shown picture's size. Please extend the tests to cover these cases: saving keeps the mirror and the picture size, and setting weathering and mirror back to none restores the picture.

The test class drives EffectOptActivity through its controls and judges the result in two ways. It uses the mean alpha from coverage() for effects that thin the ink, and it reads single pixels for mirroring. Saving is covered once, at the end of memberAgesACarvedSealAndSavesIt. That test opens the more menu, taps rl_save in the SealOptPopup, idles, and reads back the LocalSeal row. It checks the name, the type and the mean alpha of the decoded file against the last shown picture, within 0.5.

That last check leaves two gaps. Mean alpha does not see mirroring: turning a picture over left to right keeps every alpha value, only in other places, so coverage() gives the same number either way. A save path that wrote the picture without the mirror would pass every current test. The mirror test, mirrorShowsTheSealTurnedOverAndLabelsTheMirrorButton, only looks at shown(effect) and never saves. Mean alpha also ignores size. A file scaled to half width, with the same fill ratio, would match within 0.5 as well.

The second gap is reversibility. Each effect test only goes forward: set a slider, pick item 1, check that coverage falls. The weathering button starts out labelled "无 >>", so item 0 of that list is plainly "none". No test picks it after another item and checks that the original picture returns. If the activity wove weathering into its base bitmap instead of redrawing from the source each time, going back to none would leave a thinned seal, and no test would notice. The mirror list probably follows the same pattern, with none as item 0 and the horizontal turn as item 1. The present test shows the second part through the "水平镜像 >>" label.

I want two new cases. The first logs in a member, opens the screen on a half-filled picture, picks the horizontal mirror, saves, decodes the file and checks the same pixels the mirror test checks on screen. It also checks the size of the decoded file. The second opens the same picture and records the full coverage. It picks weathering item 1 and checks that coverage falls, then picks item 0 and checks that the label reads "无 >>" again and coverage is back within 0.5. Then it does the same with the mirror, checking single pixels before and after.

Both new tests need the half-red picture that the mirror test builds inline with a nested loop. Copying that loop three times would be noise, so I move it into a private static helper next to coverage() and pick(). It fills x 0 to 99 of a 200 x 100 ARGB_8888 bitmap with Color.RED, exactly as now. The mirror test then calls effectOn with that helper's picture. Its comment about which half is filled moves to the helper's doc comment, and the in-test comment gets shorter. Every pixel assertion in that test stays the same.

The save sequence now appears twice, and it is where the tests would drift apart. I add a second helper for it: click iv_more, click rl_save in the SealOptPopup, idle, and return the fetched LocalSeal. The member ageing test uses it in place of its four lines. The non-member test does not use it. That test deliberately stops at the membership confirm without idling, and its assertNull on the row must keep its current meaning. Running an idle there would be harmless, but it would change the timing of a check I have no reason to touch. The helper's doc comment says it is meant for members.

For the ageing test I also sharpen the file check. Instead of decoding inline inside the coverage call, I decode once into a local. I assert that its width and height equal those of shown(effect), then keep the existing 0.5 tolerance on coverage. The comment above it changes to say that size and mean alpha must both match. No check is dropped or loosened.

Some example values for the mirror case. On the half-red picture, coverage() gives 127.5, since 100 of every 200 pixels in a row are fully opaque. Before mirroring, pixel (10, 50) has alpha 255 and (190, 50) has alpha 0. After item 1 they swap: 0 and 255, which the present test already asserts on the shown picture. In the new save test, a correct save gives a decoded file of 200 x 100 with 0 at (10, 50) and 255 at (190, 50). A save that lost the mirror gives the reverse, 255 and 0, and the test fails. Coverage is 127.5 in both cases, which is exactly why a single-pixel check is needed.

For the undo case: full coverage is 127.5. After weathering item 1 it must be below that, the same strict inequality the ageing test uses. After item 0 it must be 127.5 within 0.5. I keep the same 0.5 tolerance the file uses for the saved-file comparison, since re-rendering can round a pixel here and there. On the mirror side, after item 1 pixel (190, 50) reads 255. After item 0, (10, 50) reads 255 and (190, 50) reads 0 again, and the shown picture is still 200 x 100.

I set weathering back before trying the mirror. That way each half of the undo test starts from the untouched picture, and a failure points at one effect only. I do not assert the mirror button's label for item 0. I know the weathering list's none label from the present test, but the mirror list's first entry is only probably "none", and guessing its exact text would make the test brittle. The pixels say what matters. I also leave the ll_fh row's visibility after going back to none unchecked, for the same reason: nothing in the file says whether it hides again.

Each new test logs in its own member with a far expiry, "2099-12-31" and flag 1, just as the existing member tests do. setUp clears accounts and LocalSeal rows before every test, so fecth in the save helper returns the row this test just wrote. The type and title come from effectOn's extras, "印" and 2, so the save test can check getSealName and getTypeId the same way the ageing test does. This also shows that effectOn's handover reaches the saved row, not only the carving screen's.

One alternative is to fold the save-with-mirror check into the existing mirror test by appending a save at its end. But that test then moves the alpha slider to 55, so the saved picture would carry both effects and the pixel at (190, 50) would be about 200 rather than 255. The failure message would blur two concerns. A separate test with only the mirror applied keeps the expectation exact. Similarly, undoing could be tacked onto the ageing test, but that test stacks four effects on a carved seal whose coverage is not a round number. The half-red picture gives clean expected values.

No new imports are needed: Bitmap, BitmapFactory, Color, TextView, LocalSeal and SealOptPopup are all imported already. The class header comment describes what is judged and how saving works. I extend it to say that the saved file must carry the same picture, mirror and size included, and that choosing none again must undo weathering and mirroring. Without that, the comment would understate what the class now pins down.

@@ -4,7 +4,9 @@
  * carving and helper calls come from AdvancedCarvingJobsTest through static imports. Each effect
  * is judged by coverage(), the mean alpha of the shown picture, which must fall step by step as
  * effects stack; mirroring is judged on single pixels of a half-filled picture. Saving goes
- * through SealOptPopup to a LocalSeal row, and only members may save.
+ * through SealOptPopup to a LocalSeal row, and only members may save. The saved file must carry
+ * the shown picture, mirror and size included, and choosing none again in the weathering or
+ * mirror list must bring the untouched picture back.
  */
 package com.drasaria.sealpavilion.mvvm.home;
 
@@ -80,6 +82,31 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * A 200 x 100 picture whose left half, x 0 to 99, is filled red while the right half stays
+     * transparent, so a turn shows up on single pixels; its coverage is 127.5.
+     */
+    private static Bitmap leftHalfRed() {
+        Bitmap half = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                half.setPixel(x, y, Color.RED);
+            }
+        }
+        return half;
+    }
+
+    /**
+     * Saves through the more menu, idles and returns the stored row. Meant for members; the
+     * non-member test stops at the confirm itself.
+     */
+    private static LocalSeal save(EffectOptActivity effect) {
+        effect.findViewById(R.id.iv_more).performClick();
+        TestSupport.popup(SealOptPopup.class).findViewById(R.id.rl_save).performClick();
+        TestSupport.idleUntil(() -> true);
+        return DataBaseHelper.getInstance().fecth(LocalSeal.class);
+    }
+
     private static EffectOptActivity effectOn(Bitmap seal) {
         // The picture is PNG-encoded into the bitmap extra with title 印 and type 2, as the carving
         // screen would hand it over.
@@ -125,29 +152,22 @@
         double worn = coverage(shown(effect));
         assertTrue(worn < weathered);
 
-        effect.findViewById(R.id.iv_more).performClick();
-        TestSupport.popup(SealOptPopup.class).findViewById(R.id.rl_save).performClick();
-        TestSupport.idleUntil(() -> true);
-        LocalSeal seal = DataBaseHelper.getInstance().fecth(LocalSeal.class);
+        LocalSeal seal = save(effect);
         assertEquals("印", seal.getSealName());
         assertEquals(2, seal.getTypeId());
-        // The saved file is decoded and must match the shown, fully aged picture's mean alpha
-        // within 0.5.
-        assertEquals(worn, coverage(BitmapFactory.decodeFile(seal.getSealPic())), 0.5);
+        // The saved file is decoded and must have the shown, fully aged picture's size and match
+        // its mean alpha within 0.5.
+        Bitmap saved = BitmapFactory.decodeFile(seal.getSealPic());
+        assertEquals(shown(effect).getWidth(), saved.getWidth());
+        assertEquals(shown(effect).getHeight(), saved.getHeight());
+        assertEquals(worn, coverage(saved), 0.5);
     }
 
     @Test
     public void mirrorShowsTheSealTurnedOverAndLabelsTheMirrorButton() {
         TestSupport.loginAs("mirror", 1, "2099-12-31");
-        // Only the left half, x 0 to 99, is filled red; the right half stays transparent, so a
-        // turn shows up on single pixels.
-        Bitmap half = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                half.setPixel(x, y, Color.RED);
-            }
-        }
-        EffectOptActivity effect = effectOn(half);
+        // Only the left half is filled red, so a turn shows up on single pixels.
+        EffectOptActivity effect = effectOn(leftHalfRed());
         // Item 1 of the mirror list turns the picture over left to right: x 10 becomes clear and x
         // 190 opaque, while the weathering label stays at none.
         pick(effect, R.id.btn_jx, 1);
@@ -159,6 +179,44 @@
         ((SeekBar) effect.findViewById(R.id.seekbar_alpha)).setProgress(55);
         assertEquals(0, Color.alpha(shown(effect).getPixel(10, 50)));
         assertEquals(200, Color.alpha(shown(effect).getPixel(190, 50)), 1);
+    }
+
+    @Test
+    public void theSavedSealKeepsTheMirror() {
+        TestSupport.loginAs("mirrorsaver", 1, "2099-12-31");
+        EffectOptActivity effect = effectOn(leftHalfRed());
+        pick(effect, R.id.btn_jx, 1);
+        LocalSeal seal = save(effect);
+        assertEquals("印", seal.getSealName());
+        assertEquals(2, seal.getTypeId());
+        // Mean alpha is the same either way round, so the file on disk is judged on single
+        // pixels: it must be the turned picture, x 10 clear and x 190 opaque, at full size.
+        Bitmap saved = BitmapFactory.decodeFile(seal.getSealPic());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(10, 50)));
+        assertEquals(255, Color.alpha(saved.getPixel(190, 50)));
+    }
+
+    @Test
+    public void choosingNoneAgainUndoesWeatheringAndMirror() {
+        TestSupport.loginAs("undoer", 1, "2099-12-31");
+        EffectOptActivity effect = effectOn(leftHalfRed());
+        double full = coverage(shown(effect));
+        // Weathering item 1 thins the picture; item 0, none, must bring the first picture back.
+        pick(effect, R.id.btn_fh, 1);
+        assertTrue(coverage(shown(effect)) < full);
+        pick(effect, R.id.btn_fh, 0);
+        assertEquals("无 >>", ((TextView) effect.findViewById(R.id.btn_fh)).getText().toString());
+        assertEquals(full, coverage(shown(effect)), 0.5);
+        // Mirror item 1 turns the picture over; item 0 turns it back to the left half.
+        pick(effect, R.id.btn_jx, 1);
+        assertEquals(255, Color.alpha(shown(effect).getPixel(190, 50)));
+        pick(effect, R.id.btn_jx, 0);
+        assertEquals(255, Color.alpha(shown(effect).getPixel(10, 50)));
+        assertEquals(0, Color.alpha(shown(effect).getPixel(190, 50)));
+        assertEquals(200, shown(effect).getWidth());
+        assertEquals(100, shown(effect).getHeight());
     }
 
     @Test
